The grid layout manager that picks a wider column count on tablets mixes two jobs in one method: waiting for the recycler to be sized, and the arithmetic that chooses the count. The only way to check which count it picks is to attach it to a real RecyclerView on a tablet-sized screen. The step that applies the result is also written out separately for attachment and for the first-layout callback. I want the column-choosing rule to be checkable on plain widths, with one shared path that applies the result, and the chosen counts left exactly as they are.

Today `calculateSpanCount` does everything in one body. It reads the weak reference and returns the requested count when the manager is detached. When the view has width 0 it registers a `SpanCountLayoutListener` and returns the requested count. Then it asks `ScreenInfo` whether this is a tablet, and only after that does it run the search loop. The loop compares `viewWidth / (defaultSpanCount + i)` against `ScreenInfo.getScreenWidth(context) / defaultSpanCount` and keeps the closest count.

The rule itself is simple integer arithmetic on three numbers: view width, screen width and requested count. It is fenced in behind a live `RecyclerView`, a tablet check and a `Context`. The program's dashboard test builds the manager with a count of 2 and calls `onAttachedToWindow` with a recycler. That exercises the plumbing, but it can only reach the loop if the test environment happens to report a tablet and a non-zero width. The part most likely to go wrong when someone touches it is the early-break condition, and today nobody can aim a test at it directly.

The second awkward spot is that the same statement, `super.setSpanCount(calculateSpanCount(spanCount))`, is written in two places. One is `onAttachedToWindow`. The other is the listener, where it has to be spelled `ColumnGridLayoutManager.super.setSpanCount(...)` because it runs from inside the inner class. Both rely on the same rule, stated in the comment in `setSpanCount`: the calculated count goes only to the superclass, so the `spanCount` field keeps the requested value as the starting point. A rule like that should live in one place and not be repeated at each call site.

My plan is to pull the loop out into a static, package-visible method that takes the view width, the screen width and the requested count, and returns the chosen count. `calculateSpanCount` keeps its signature, its javadoc and its three early returns unchanged. Its tablet branch then ends with a single call that passes `rv.getWidth()`, `ScreenInfo.getScreenWidth(context)` and `spanCount`. Because the method is static and takes only ints, a test in the same package can call it without Android objects.

For the duplicated apply step, I add a private instance method that calls `super.setSpanCount(calculateSpanCount(spanCount))`. Both `onAttachedToWindow` and `onGlobalLayout` call it. The listener is a non-static inner class, so it can call the outer private method directly, and the qualified `ColumnGridLayoutManager.super` form goes away. The comment in `setSpanCount` stays true, because the calculated count still reaches only `super.setSpanCount`.

I considered a different split: making `calculateSpanCount` itself take the widths as parameters. That method is `protected final` and subclasses may call it with just a count, so its signature stays. I also considered moving the tablet check into the new method. But `ScreenInfo.isTablet` needs a `Context`, and that would drag Android back into the piece I want to keep pure. The tablet check and the zero-width wait stay where they are. They are decisions about when to calculate, not about what to pick.

Inside the extracted method I tidy the loop without changing what it decides. The bare 9 becomes a named constant that states how many counts are tried, starting from the requested one. The alias `defaultSpanCount` disappears because the parameter already carries that meaning. The index runs over the candidate count itself, from the requested count up to but excluding the requested count plus the constant. That covers the same counts as `defaultSpanCount + i` for `i` from 0 to 8. `bestValue` becomes `bestDiff` so it reads like `lastDiff`.

The update and break logic stays exactly the same. A strictly smaller difference replaces the best count. Otherwise, a difference larger than the previous one ends the search. `lastDiff` is updated on every pass that does not break. The explanatory comment with its worked example moves along with the loop, reworded only to refer to the constant instead of "nine".

The worked example from that comment, checked under both versions: screen width 800, requested count 2, view width 1300. The target width is 400. Count 2 gives 650 with a gap of 250, so it becomes best. Count 3 gives 433 with a gap of 33, which becomes best. Count 4 gives 325 with a gap of 75. That is not below 33 and is above the previous 33, so the loop breaks and returns 3. Both versions return 3.

A second case: the same screen and count with a view 800 wide. Count 2 gives 400 with a gap of 0. Count 3 gives 266 with a gap of 134, which is larger than 0, so the loop breaks with 2. A third case exercises the upper bound: a view 100000 wide against the same target. The gaps shrink on every step from count 2 through count 10, so nothing breaks. The loop stops after nine candidates and returns 10, which is what `i < 9` gave before.

On edge cases: the requested count comes from `setSpanCount`, which the grid superclass rejects below 1, so the division for the target width is as safe as it was. Adding the constant to the requested count cannot overflow for any realistic column count. The weak reference handling, the detach path and the listener's self-removal with its version check are untouched. The dashboard test keeps compiling and behaves as before, since the constructor and `onAttachedToWindow` keep their signatures. The activity's construction with a count of 2 is unaffected.

A test should pin the new static method directly on the three examples above. They cover a pick above the requested count via the early break, staying at the requested count, and the cap at the requested count plus eight. It should also include a view narrower than the screen, for example 600 against 800 with count 2. That case must return 2: the first gap of 100 is best, and count 3's gap of 200 breaks the loop. Together these show the search never goes below the requested count and stops at the first minimum.

@@ -17,6 +17,9 @@
 
 	protected WeakReference<RecyclerView> recyclerView;
 	protected int spanCount;
+
+	/** How many counts, starting from the requested one, are tried at most. */
+	private static final int CANDIDATE_COUNT = 9;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -40,25 +43,28 @@
 		}
 
 		Context context = rv.getContext();
-		boolean isTablet = ScreenInfo.isTablet(context);
-		if (!isTablet) {
+		if (!ScreenInfo.isTablet(context)) {
 			return spanCount;
 		}
+		return pickSpanCount(rv.getWidth(), ScreenInfo.getScreenWidth(context), spanCount);
+	}
 
-		final int viewWidth = rv.getWidth();
-		final int defaultSpanCount = spanCount;
-		final int widthPerColumn = ScreenInfo.getScreenWidth(context) / (defaultSpanCount);
-		int bestSpanCount = defaultSpanCount;
-		int bestValue = Integer.MAX_VALUE;
+	/**
+	 * Picks the count, from the requested one upward, whose column width in the given view width
+	 * comes closest to the screen width divided by the requested count.
+	 */
+	static int pickSpanCount(int viewWidth, int screenWidth, int requestedSpanCount) {
+		final int widthPerColumn = screenWidth / requestedSpanCount;
+		int bestSpanCount = requestedSpanCount;
+		int bestDiff = Integer.MAX_VALUE;
 		int lastDiff = Integer.MAX_VALUE;
-		// Tries at most nine counts, never fewer than requested. Screen 800 with count 2 targets
-		// 400; a view 1300 wide gives 650, 433, then 325, whose larger gap stops the loop at 3.
-		for (int i = 0; i < 9; i++) {
-			int value = viewWidth / (defaultSpanCount + i);
-			int diff = Math.abs(value - widthPerColumn);
-			if (diff < bestValue) {
-				bestValue = diff;
-				bestSpanCount = defaultSpanCount + i;
+		// Tries at most CANDIDATE_COUNT counts, never fewer than requested. Screen 800 with count 2
+		// targets 400; a view 1300 wide gives 650, 433, then 325, whose larger gap stops the loop at 3.
+		for (int count = requestedSpanCount; count < requestedSpanCount + CANDIDATE_COUNT; count++) {
+			int diff = Math.abs(viewWidth / count - widthPerColumn);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				bestSpanCount = count;
 			}
 			else if (diff > lastDiff) {
 				// as soon as the difference is getting bigger compared to previous, get out of the loop
@@ -74,6 +80,14 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerView = new WeakReference<RecyclerView>(view);
+		applyCalculatedSpanCount();
+	}
+
+	/**
+	 * Recomputes the count from the requested one and hands the result to the grid only, so the
+	 * requested count kept by setSpanCount stays the starting point.
+	 */
+	private void applyCalculatedSpanCount() {
 		super.setSpanCount(calculateSpanCount(spanCount));
 	}
 
@@ -111,7 +125,7 @@
 				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
 
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+			applyCalculatedSpanCount();
 		}
 	}
 }
